On the mine tab, tapping the avatar before the baby list has loaded opens the switch picker with no babies and possibly an empty student id. The parent has to close it, guess that the data was late, and tap again. If the load never succeeded, tapping again does not help.

An early tap should count: load the data again, and open the picker by itself once the babies are there. If the parent has left the tab by then, nothing should pop up. When the list is already loaded, the avatar should work as it does today.

The avatar listener always builds `MyDialogFragment` from whatever `babiesStr` and `currentStudentId` hold at the moment of the tap. Both start as empty strings. `babiesStr` gets a value only in `onBabiesLoaded`, and according to the header comment, `fillData` keeps the student id and then requests the baby list. So two loads have to finish in sequence before the picker has anything to offer, and the avatar can be tapped the whole time.

The comments already admit this. One says that the dialog gets an empty id if the avatar is tapped before the first load, and another notes that `babiesStr` may still be empty. Nothing acts on that knowledge, though: the picker opens anyway, and it was built from the empty text, so a list that arrives a moment later is not passed to it.

Take a tap right after the tab appears. Today `newInstance` receives "" for the babies and "" for the student id, and the parent faces a picker without children. With the new lines `babiesStr.isEmpty()` is true, so no dialog is created. The tap is remembered in `openSwitchWhenLoaded` and a load is started. When `onBabiesLoaded` runs, it stores the JSON, clears the flag and calls `showSwitchDialog`, which reads both fields at that point and therefore gets the current values.

Now take a tap after loading, with one baby in the list and "42" as the student id. `babiesStr` is a JSON array with one element, so the listener goes straight to `showSwitchDialog`, which passes the same arguments, the same observer and the same "MyDialogFragment" tag as today. An account with no babies gives "[]", which is not an empty string. It counts as loaded, and the picker opens as it does now. That is why I test the stored string for emptiness and do not look at the number of babies.

The simplest alternative is to ignore the tap or disable the avatar until the list is there. That avoids the empty picker, but the parent still has to guess when to try again. It also leaves the avatar dead after a failed load, because the header comment says that `initData` loads only once until `canRefresh` is set again. Setting `canRefresh` and calling `initData` from the early tap covers both the slow case and the failed one. I start from the child info and not only from `getBabies`, because the picker needs the student id as well.

The cost is that a tap during a load that is still running sends a second request. I accept that, because the listener cannot tell a running load from a failed one. The duplicate should only cause the same data to be stored twice. It cannot open two pickers: the flag is a boolean, so several impatient taps collapse into one request to open, and the first `onBabiesLoaded` clears it before the second one arrives. I do not start the refresh spinner for the tap either, since a load that fails might leave it turning.

Opening a dialog from a load callback is riskier than opening it from a click. The callback may arrive when the activity is already stopped, and `show` on `childFragmentManager` throws an `IllegalStateException` once the state has been saved. I therefore require `isResumed`. `MainActivity` puts this fragment into a list of fragments, probably for tabs, so the fragment may also be resumed while the parent is looking at another tab. Checking `isHidden` and `userVisibleHint` covers tabs that are switched by hiding fragments as well as tabs in a pager.

If one of those checks fails, the remembered tap is dropped and not kept for later. The flag is cleared before the checks, so a picker does not surprise the parent on a later refresh. The list itself is stored in every case, which means that the next tap on the avatar opens the picker immediately.

The dialog now has two places that open it, so its construction moves into `showSwitchDialog`, with the observer unchanged: only `onNext` acts, and it still calls `exchangeBaby`. Having `onBabiesLoaded` simulate a click on the avatar would save that move, but it would hide the intent and tie the callback to the listener. Some comments also become false and need rewording: the one about the empty id, and the header's account of what sets `canRefresh` again.

A test should pin down four cases. A tap before the list arrives shows no dialog and requests the child info, and the following `onBabiesLoaded` shows exactly one dialog. A second `onBabiesLoaded` without another tap shows none. A list that arrives while the fragment is paused or hidden is stored without a dialog. Finally, a tap with the list loaded opens the picker at once and sends no new request.

@@ -2,9 +2,11 @@
  * Shows the mine tab for the current child: name, class with age, photo, and links to class,
  * family invitation and bill screens. initData asks the presenter for child info. fillData shows
  * it, keeps the student id, stops the refresh spinner and then requests the baby list.
- * onBabiesLoaded stores that list as JSON for the switch dialog that the avatar opens. A pick from
+ * onBabiesLoaded stores that list as JSON for the switch dialog that the avatar opens. An avatar
+ * tap before the list is there reloads, and the dialog opens once the list arrives. A pick from
  * the dialog goes to exchangeBaby, and switch_ stores the new user's credentials and reloads.
- * canRefresh lets initData load only once, until pull-to-refresh or a switch sets it again.
+ * canRefresh lets initData load only once, until pull-to-refresh, a switch or an early avatar tap
+ * sets it again.
  */
 package com.pelviria.mobile.family.business.mine
 
@@ -37,8 +39,8 @@
 
 class MineFragment : BaseMvpFragment<MineContract.IMineView, MinePresenterImpl>(), MineContract.IMineView {
     /**
-     * Stays empty until fillData runs, so the switch dialog gets an empty id if the avatar is
-     * tapped before the first load.
+     * Stays empty until fillData runs. The switch dialog waits for the baby list, which is
+     * requested after that, so it does not open with an empty id.
      */
     private var currentStudentId = ""
     /**
@@ -58,6 +60,11 @@
      * The babies from onBabiesLoaded as JSON, for the picker that the avatar opens.
      */
     private var babiesStr = ""
+    /**
+     * Set when the avatar is tapped before the baby list is there. onBabiesLoaded clears it and
+     * opens the switch dialog.
+     */
+    private var openSwitchWhenLoaded = false
 
     override fun fillData(mineInfo: MineInfo) {
         rootView!!.tv_baby_name.text = mineInfo.studentName
@@ -103,23 +110,14 @@
         }
         // 切换宝宝
         rootView.iv_header.setOnClickListener {
-            // babiesStr is empty JSON text if onBabiesLoaded has not run yet.
-            MyDialogFragment.newInstance(babiesStr, currentStudentId, object : Observer<String> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Only onNext does anything: the chosen id goes to the presenter. The other
-                // callbacks are left empty.
-                override fun onNext(t: String) {
-                    mPresenter?.exchangeBaby(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }).show(childFragmentManager, "MyDialogFragment")
+            if (babiesStr.isEmpty()) {
+                // The list is still loading or its load failed, so load again and open the dialog later.
+                openSwitchWhenLoaded = true
+                canRefresh = true
+                initData()
+            } else {
+                showSwitchDialog()
+            }
         }
         rootView.refresh_layout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.BLACK)
         rootView.refresh_layout.setOnRefreshListener {
@@ -144,6 +142,32 @@
 
     override fun onBabiesLoaded(myBabies: List<MyBaby>) {
         babiesStr = Gson().toJson(myBabies)
+        if (openSwitchWhenLoaded) {
+            openSwitchWhenLoaded = false
+            // show() fails once the state is saved, and the dialog must not cover another tab.
+            if (isResumed && !isHidden && userVisibleHint) {
+                showSwitchDialog()
+            }
+        }
+    }
+
+    private fun showSwitchDialog() {
+        MyDialogFragment.newInstance(babiesStr, currentStudentId, object : Observer<String> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            // Only onNext does anything: the chosen id goes to the presenter. The other
+            // callbacks are left empty.
+            override fun onNext(t: String) {
+                mPresenter?.exchangeBaby(t)
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }).show(childFragmentManager, "MyDialogFragment")
     }
 
     /**
